Writes to an entity's table assume the key column is always "id" followed by the table name. Updates, annulments and deletions match on that column, and after an insert the new key is read from that column's serial sequence. Tables whose key column is named differently cannot be maintained through the wizard. Everything fails, or the insert reports 0 as its key. I want the key column to be configurable per entity, in the metadata next to ORIGENVISTA through a CLAVETABLA map keyed by the upper-cased entity name, and also in code. Entities that configure nothing must keep today's behaviour.

Three methods build a WHERE clause with the expression " WHERE id" + tabla + " = ?": anularEntidad, modificarEntidad and eliminarEntidad. Each binds attribute 0's value into that placeholder. agregarEntidad reads the freshly inserted key by calling currval on pg_get_serial_sequence. It passes the schema-qualified tabla and the column ("id" + tabla.trim()).toLowerCase(). So the key column name is derived in four places, and always from tabla. Nothing a caller or the metadata supplies can change it.

The constructor already has a way to bend the naming. An ORIGENVISTA map in the metadata, keyed by the upper-cased name, can point tabla at a different table. setTabla does the same from code. But once tabla is redirected, the key column is still glued to it. A view v_cliente backed by a table clientes whose key is idcliente gets idclientes. A table keyed by codigo cannot be used at all. For updates and deletes the statement fails and the method returns false. For inserts the row is written, but the currval query fails. agregarEntidad then returns 0 even though the row exists, and the procesar_agregar_ call is skipped.

I want a per-entity key column that is optional and falls back to exactly today's expression. The natural home for the configuration is the metadata map the constructor already reads. I add a second lookup shaped like the ORIGENVISTA one: a CLAVETABLA map whose entry for the upper-cased entity name gives the key column. A public setClave covers code that builds an Entidad and wants to set the key directly, in the same spirit as setTabla. A public getClave reports the column in effect, so tests and callers can check it.

I key CLAVETABLA by nombre.toUpperCase() rather than by tabla. The ORIGENVISTA lookup happens while tabla still equals the name, so keying both maps by the entity name keeps them consistent. Someone writing the metadata thinks in entity names. The lookup sits in its own try with an empty catch, like the existing one. A missing map, a missing entry or a null metadata object all leave the key unset instead of aborting construction. Callers that pass an empty HashMap, as the tests do, or whatever getMetadatos returns, therefore see no difference.

One could instead make the key column a second ORIGENVISTA-style value, or change tabla's meaning. I prefer a separate nullable field, clave. Null means "derive from tabla as before", so the fallback is computed when the query is built, not frozen at construction. That matters because setTabla can still redirect tabla later. With no key configured, the derived key must follow the new tabla just as it does today. Storing "id" + tabla eagerly in the constructor would break that.

The default needs care, because the current code does not derive the column the same way everywhere. The three WHERE clauses use "id" + tabla with no trim and no case change. The sequence lookup uses ("id" + tabla.trim()).toLowerCase(). I keep both forms for the unconfigured case. getClave returns "id" + tabla when clave is null, and a private getCondicionClave wraps it as " WHERE " + getClave() + " = ?". For tabla Cliente that gives " WHERE idCliente = ?", character for character the string the three methods produce now. A private getClaveSecuencia returns ("id" + tabla.trim()).toLowerCase() when clave is null. For tabla Cliente that is idcliente, the same argument as today.

When a key is configured, the WHERE clause uses it as given, unquoted. PostgreSQL folds it to lower case exactly as it folds the derived idCliente today. pg_get_serial_sequence treats its column argument literally and keeps its case, so getClaveSecuencia lower-cases the configured name. The default path already does this for the same reason. A configured Codigo therefore becomes WHERE Codigo = ? in updates and the column 'codigo' in the sequence lookup. Both refer to the same unquoted column.

setClave trims its argument and treats null or blank text as "not configured". A metadata entry that is an empty string should not produce a WHERE clause like " WHERE  = ?". Going back to the default is the only sensible reading. This also lets code undo a previous setClave by passing null or an empty string.

Example with no configuration: new Entidad("Cliente", new HashMap()). Today eliminarEntidad issues DELETE FROM public.Cliente WHERE idCliente = ? (schema public assumed), and agregarEntidad asks for pg_get_serial_sequence('public.Cliente', 'idcliente'). With the new lines, clave is null, getClave gives idCliente and getClaveSecuencia gives idcliente. The statements are identical.

Example with configuration: name cliente, metadata ORIGENVISTA {CLIENTE → clientes} and CLAVETABLA {CLIENTE → codcliente}. Today tabla is clientes, so the key column is idclientes. The update and delete target a column that does not exist, and the insert returns 0. With the new lines tabla is still clientes and clave is codcliente. The WHERE clauses read WHERE codcliente = ? and the sequence lookup uses 'codcliente'. The insert now returns the real key, and procesar_agregar_cliente runs with it.

Some things stay as they are. Column metadata still comes from v_ plus getNombre. The lookups buscarEntidad, filtrarEntidad and existeEntidad query views and are untouched; they are about views, not the table key. The written-attribute filter, the placeholder counting and the binding of attribute 0's value into the last placeholder do not change. modificarEntidad still binds the key at the position after the SET markers. The only difference is the column name in front of that placeholder. The procesar_ calls also do not depend on the key column name.

Some comments describe the old rule as fixed. The agregarEntidad Javadoc says the sequence belongs to column id plus tabla. The inline example there names idcliente as the only possibility. The anularEntidad Javadoc says the key column is id followed by tabla. I reword each to say that this is the default and a configured key column takes its place. The new field and methods get Javadoc in the file's style, describing the CLAVETABLA lookup and the fallback.

The other edits follow from the field. The constructor gains the second metadata lookup. Beside setTabla sit setClave, getClave and the two private helpers. The four query-building expressions switch from the inline "id" + tabla to the helpers. No method signature changes. Every existing call keeps compiling and receives the same values when nothing is configured.

A test should pin down both sides. With an empty HashMap, getClave on a Visita entity must equal "idVisita". After setTabla("visitas") it must follow to "idvisitas". After setClave("Codigo") it must report "Codigo", and setClave("  ") must return to the derived name. Building an entity with a CLAVETABLA map containing the upper-cased name must set the key. If a database is available, the existing agregarEntidad test on Rubro must still return a positive key. That confirms the unconfigured sequence lookup is unchanged.

@@ -37,6 +37,12 @@
    * ORIGENVISTA or setTabla.
    */
   private String tabla;
+  /**
+   * Key column that updates, annulments and deletions match and whose serial sequence supplies the
+   * new key after an insert. While null, the key column is id followed by tabla, derived each time
+   * so that it follows setTabla; CLAVETABLA or setClave can name another column.
+   */
+  private String clave;
 
   public Entidad(String nombre, HashMap metadatos){
     super(nombre);
@@ -47,6 +53,13 @@
     try {
       HashMap origen = (HashMap)metadatos.get("ORIGENVISTA") ;
       tabla = origen.get(tabla.toUpperCase()).toString() ;
+    } catch ( Exception ex ) {}
+    // A CLAVETABLA map works the same way, keyed by the upper-cased name: name cliente with entry
+    // CLIENTE mapped to codcliente makes codcliente the key column. Without a usable entry the
+    // empty catch leaves clave null and the key column stays id followed by tabla.
+    try {
+      HashMap claves = (HashMap)metadatos.get("CLAVETABLA") ;
+      setClave(claves.get(nombre.toUpperCase()).toString()) ;
     } catch ( Exception ex ) {}
     // Column metadata always comes from the view named after getNombre, not from tabla.
     especificar();
@@ -84,6 +97,40 @@
   }
   public void setTabla(String tabla) {
     this.tabla = tabla;
+  }
+  /**
+   * Names the key column explicitly. Surrounding blanks are dropped, and null or blank text goes
+   * back to the default of id followed by tabla.
+   */
+  public void setClave(String clave) {
+    if (clave == null || clave.trim().isEmpty()) {
+      this.clave = null;
+    } else {
+      this.clave = clave.trim();
+    }
+  }
+  /**
+   * Returns the key column in effect: the configured one, or id followed by tabla written exactly
+   * as the WHERE clauses have always used it, so tabla Cliente gives idCliente.
+   */
+  public String getClave() {
+    if (clave != null) return clave;
+    return "id" + tabla;
+  }
+  /**
+   * Column name for pg_get_serial_sequence, which keeps the case of that argument, so it is
+   * lower-cased; without a configured key it is id plus the trimmed tabla, as before.
+   */
+  private String getClaveSecuencia() {
+    if (clave != null) return clave.toLowerCase();
+    return ("id" + tabla.trim()).toLowerCase();
+  }
+  /**
+   * WHERE clause shared by anularEntidad, modificarEntidad and eliminarEntidad, with a single ?
+   * for attribute 0's value.
+   */
+  private String getCondicionClave() {
+    return " WHERE " + getClave() + " = ?";
   }
   /**
    * genNombreAtributo must run before the per-index setters because it allocates the name and
@@ -280,8 +327,9 @@
     return parametros;
   }
   /**
-   * Inserts the current values and reads the new key with currval on the serial sequence of column
-   * id plus tabla. It then calls procesar_agregar_ with the schema and the key. It returns 0 if
+   * Inserts the current values and reads the new key with currval on the serial sequence of the
+   * key column, id plus tabla unless another key column is configured. It then calls
+   * procesar_agregar_ with the schema and the key. It returns 0 if
    * the insert or the key query fails; a failing procesar_ call is only printed, and the key is
    * still returned.
    */
@@ -300,8 +348,9 @@
       }
       insercion.execute();
       // For schema public and tabla Cliente this asks for the sequence of public.Cliente, column
-      // idcliente; currval sees the new value because the insert ran in the same session.
-      query = "SELECT currval(pg_get_serial_sequence('" + esquema + "." + tabla.trim() + "', '" + ("id" + tabla.trim()).toLowerCase() + "'))";
+      // idcliente, or the lower-cased configured key column such as codcliente; currval sees the
+      // new value because the insert ran in the same session.
+      query = "SELECT currval(pg_get_serial_sequence('" + esquema + "." + tabla.trim() + "', '" + getClaveSecuencia() + "'))";
       System.out.println(query);
       ResultSet resultSet = Main.conexion.getStatement().executeQuery(query);
       resultSet.next();
@@ -322,14 +371,14 @@
     }
   }
   /**
-   * Sets estado to 'A' on the row whose key column, id followed by tabla, equals attribute 0's
-   * value; returns false when the update throws.
+   * Sets estado to 'A' on the row whose key column, id followed by tabla unless another is
+   * configured, equals attribute 0's value; returns false when the update throws.
    */
   public boolean anularEntidad(){
     String query;;
     try {
       query = "UPDATE "+ esquema + "." + tabla.trim() +
-              " SET estado = 'A' " + " WHERE id" + tabla + " = ?" ;
+              " SET estado = 'A' " + getCondicionClave() ;
       System.out.println(query);
       PreparedStatement anulacion = preparar(query);
       anulacion.setObject(1, getValorAtributo(getNombreAtributo(0)).toString(), Types.OTHER);
@@ -348,7 +397,7 @@
     String query;;
     try {
       query = "UPDATE "+ esquema + "." + tabla.trim() +
-              " SET " + getMarcadoresCamposEntidad() + " WHERE id" + tabla + " = ?" ;
+              " SET " + getMarcadoresCamposEntidad() + getCondicionClave() ;
       System.out.println(query);
       PreparedStatement modificacion = preparar(query);
       int posicion = 1;
@@ -383,7 +432,7 @@
   public boolean eliminarEntidad(){
     String query;;
     try {
-      query = "DELETE FROM "+ esquema + "." + tabla.trim() + " WHERE id" + tabla + " = ?" ;
+      query = "DELETE FROM "+ esquema + "." + tabla.trim() + getCondicionClave() ;
       PreparedStatement eliminacion = preparar(query);
       eliminacion.setObject(1, getValorAtributo(getNombreAtributo(0)).toString(), Types.OTHER);
       eliminacion.execute();
